The splash banner set-up is harder to follow than the little it does. The two reasons for giving up on an effect banner each carry their own copy of the same exit, the seconds label on the skip button is built twice, and the countdown tracks elapsed time only to turn it back into time left and then test for the end again inside its own loop. Tidy this up so that each rule is stated once and the set-up reads straight through. Labels, timing, tap handling and the moment the splash leaves must stay as they are.

The splash has two kinds of banner. An effect banner plays a file from a cache path and leaves when playback ends or fails, while any other banner shows its icon and counts down on the skip button. Both are simple, but the code states several of its rules more than once, and anyone changing one of them has to find the twin. I want each rule in one place with nothing different on screen.

The effect branch starts with two guards. A blank `filePath` calls `jump()` and returns, and a path whose file does not exist calls `jump()` and returns as well. The outcome is identical, so they are really one question: is there something to play? I join them with `||`, keeping the blank test first so that a `File` is still only built for a non-blank path. An empty path stops at the first half and leaves, as it does today. A path to a deleted file passes the first half, fails `exists()` and leaves too, and a path to a real file goes on to playback.

That early return has to stay inside the set-up function. Further down, a click listener is attached to the banner root, and today that step is never reached when the effect file is unusable. If I moved the whole effect branch into a helper that merely returned, the root would become tappable after `jump()` had already been called, and a tap could ask for navigation a second time. So I keep the guard where it is and take out only parts that have no say in the control flow.

The playback listener is such a part. Its two callbacks call super and then `jump()`, and they use neither the banner info nor the binding, yet they take eleven lines in the middle of the view configuration. As a private property of the fragment called `leaveAfterPlayback`, with a short description, the set-up becomes one `setListener` call followed by `setFile`. The order matters: the listener must still be in place before the file is set, in case an error is raised straight away, and it is.

Holding the listener for the life of the fragment is safe because it has no state of its own. I know that the main activity looks for an existing splash fragment by tag and reuses it if there is one, so the same instance may well set up its view more than once. The same listener can then be handed to a new animation view without carrying anything over. It refers to the fragment just as the inline object does now.

On the image side, the string `common_skip_after_second` is formatted once for the starting value and again for every tick. I put that in one small function on the binding, `showSecondsLeft`. The `isViewBindingValid()` check stays in the tick callback and does not move into the helper. The existing comment explains that a tick can arrive after the view is gone, and that concerns ticks only. The first label is set during set-up without a check today, and adding one there would be a new condition I have no reason to introduce.

The countdown is the most roundabout piece. It counts `elapsedSeconds` up, subtracts it from `flashTime` to get the number to show, and then asks inside the loop whether the loop is about to finish so that it can call `jump()`. Counting down directly removes both the conversion and the second test. The loop runs from `flashTime - 1` down to 0, waits `SECOND` before each callback, and `jump()` follows once the loop is done.

With a `flashTime` of 3, the label starts at 3. At present `elapsedSeconds` becomes 1, 2 and 3, the callback receives 2, 1 and 0, and `jump()` runs straight after the callback for 0. In the new loop `secondsLeft` is 2, 1 and 0 with the same wait before each, and `jump()` again comes straight after the 0, with no suspension in between. With a `flashTime` of 1, both forms wait once, report 0 and leave. If the scope is cancelled during a wait, neither form gets as far as `jump()`.

Zero and negative values are where the two loops differ if taken alone. The present `while` would not run at all and so would never leave, whereas the new form skips the loop and leaves immediately. Non-positive values are probably turned away before the coroutine starts, which makes the difference moot, but that should be checked. The comment about the last tick calling `jump` stops being accurate, so it has to say that the jump follows the last tick.

The tap handler shrinks a little as well: it calls `jump(bannerInfo.url)` when the url is not blank, in place of a labelled return for the opposite case. A test should pin the label sequence 3, 2, 1, 0 with exactly one exit after it under virtual time, an immediate exit for both a blank path and a missing file, one exit each for playback end and playback error, and no navigation when a banner with a blank url is tapped.

@@ -41,6 +41,21 @@
      */
     private var splashBannerBinding: SplashBannerBinding? = null
 
+    /**
+     * Leaves the splash when the effect animation ends or fails.
+     */
+    private val leaveAfterPlayback = object : EffectViewListener {
+        override fun onPlayEnd() {
+            super.onPlayEnd()
+            jump()
+        }
+
+        override fun onError(errorCode: String) {
+            super.onError(errorCode)
+            jump()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         val bannerInfo = MainActivity.getBannerInfo()
@@ -68,12 +83,7 @@
         // empty view.
         if (bannerInfo.isEffectIcon) {
             val filePath = bannerInfo.icon.getCacheFilePath()
-            if (filePath.isBlank()) {
-                jump()
-                return
-            }
-            val file = File(filePath)
-            if (!file.exists()) {
+            if (filePath.isBlank() || !File(filePath).exists()) {
                 jump()
                 return
             }
@@ -86,17 +96,7 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP,
                 )
             )
-            layoutInflate.weAnimView.setListener(object : EffectViewListener {
-                override fun onPlayEnd() {
-                    super.onPlayEnd()
-                    jump()
-                }
-
-                override fun onError(errorCode: String) {
-                    super.onError(errorCode)
-                    jump()
-                }
-            })
+            layoutInflate.weAnimView.setListener(leaveAfterPlayback)
             layoutInflate.weAnimView.setFile(filePath)
             // This label has no seconds count, because the animation's own length decides when to
             // leave.
@@ -105,22 +105,21 @@
             layoutInflate.ivSplash.setImageURI(bannerInfo.icon)
             // Falls back to 5 seconds when the client data or its skipTime is null.
             val flashTime = bannerInfo.clientJsonData?.skipTime ?: 5
-            layoutInflate.tvSkip.text = ResourceHelper.getString(R.string.common_skip_after_second, flashTime)
+            layoutInflate.showSecondsLeft(flashTime)
             // lifecycleScope follows the fragment, not its view, so a tick can arrive after the
             // view is gone. The binding check guards the text update.
             preformTimer(flashTime) { ft ->
                 if (isViewBindingValid()) {
-                    layoutInflate.tvSkip.text = ResourceHelper.getString(R.string.common_skip_after_second, ft)
+                    layoutInflate.showSecondsLeft(ft)
                 }
             }
         }
 
         // A blank url makes a tap on the banner do nothing.
         layoutInflate.root.setOnClickListener {
-            if (bannerInfo.url.isBlank()) {
-                return@setOnClickListener
+            if (bannerInfo.url.isNotBlank()) {
+                jump(bannerInfo.url)
             }
-            jump(bannerInfo.url)
         }
     }
 
@@ -147,18 +146,21 @@
         }
         // 延迟一秒开始倒计时
         lifecycleScope.launch {
-            var elapsedSeconds = 0
-            // With flashTime 3, the ticks show 2, 1 and 0 at one-second steps, and the last tick
-            // calls jump.
-            while (elapsedSeconds < flashTime) {
+            // With flashTime 3, the ticks show 2, 1 and 0 at one-second steps, and jump follows
+            // the last tick.
+            for (secondsLeft in flashTime - 1 downTo 0) {
                 delay(SECOND)
-                elapsedSeconds += 1
-                onTimerUpdate(flashTime - elapsedSeconds)
-                if (elapsedSeconds >= flashTime) {
-                    jump()
-                }
+                onTimerUpdate(secondsLeft)
             }
+            jump()
         }
+    }
+
+    /**
+     * Labels the skip button with the seconds left before the splash leaves by itself.
+     */
+    private fun SplashBannerBinding.showSecondsLeft(seconds: Int) {
+        tvSkip.text = ResourceHelper.getString(R.string.common_skip_after_second, seconds)
     }
 
     override fun loadData() {
